The card list forgets where the user was. Every time the cards reload, the list jumps back to the first card. That happens after a delete is confirmed, after a new card is added, when a reload is requested on resume, and when the screen is rebuilt after a rotation or a return from the back stack. With more than a screenful of cards, deleting one near the bottom means scrolling all the way down again. The list should reopen at the same card and offset the user last saw. If that card no longer exists, it should land on the nearest remaining one.

Right now `showCardsList` builds a fresh `CardsListAdapter`, then a brand-new `LinearLayoutManager(getActivity())`, and hands both to the `RecyclerView`. Swapping the layout manager throws away the existing scroll state, so the list always lays out from item zero. Nothing in the fragment ever records which card was on screen. The jump to the top is therefore not an occasional glitch. It happens on every path that ends in `showCardsList`.

There are several such paths. The first load starts from `setPresenter` through `presenter.onLoad(this)`. Pull-to-refresh calls `presenter.getCards()`, and so do `onRefresh` from the new-card screen and `onResume` when `shouldReloadCards` is raised. The new-card presenter sets that flag after saving a card, so adding a card and coming back always triggers a reload. Confirming the delete dialog calls `presenter.deleteCard(card)`. That presumably reloads the list too, because the fragment has no other way to drop the card from the adapter.

Rotation and back-stack returns are a second way to lose the place. `onCreateView` builds a new `ViewHolder` and a new presenter, and the fragment saves no instance state. Even if the adapter kept its items, the new view would start at the top.

I want one small piece of state on the fragment: the adapter position of the first visible card and that card's pixel offset from the list's top padding. Each time the current list is about to be replaced or thrown away, I capture it. Each time a new set of cards arrives, I apply it. The same pair goes into the instance state bundle so it survives a rebuilt fragment.

A different approach would be to keep one adapter and feed it new data, letting the `RecyclerView` hold its own position. That would mean changing `CardsListAdapter`, whose API I don't control from here. It also would not help after rotation, where the view itself is new. The `Parcelable` state from `LinearLayoutManager.onSaveInstanceState` is another option. But it is opaque to the fragment, and it says nothing useful once the card count changes. A plain position and offset can be clamped to the new item count, which is exactly what a delete needs.

The layout manager should stop being recreated on each load. I'll create it once per view in a small setup method called from `onCreateView`, keep it in a field, and drop the `setLayoutManager` call from `showCardsList`. The setup has to run before `setPresenter`. The presenter's first load starts inside `onLoad`, and if cards arrived synchronously, `showCardsList` would need the layout manager to exist already. The saved bundle values are read before either of those, so the first delivered list already knows where to land.

Capturing the position lives in one helper. It asks the layout manager for `findFirstVisibleItemPosition()`. For the offset it uses `findViewByPosition` on that position minus the list's top padding, and falls back to zero if the view isn't there. It does nothing when there is no layout manager, when the list isn't `VISIBLE`, when it has no adapter yet, or when the position is `RecyclerView.NO_POSITION`. These checks matter because the presenter probably hides the list while loading. `hideCardsList` captures the position before setting `GONE`. When `showCardsList` runs afterwards, the list is still `GONE`, so it must not overwrite the good values with whatever a hidden list reports. If the presenter swaps cards without hiding the list first, `showCardsList` captures the position itself before installing the new adapter, and the old adapter is still attached at that moment.

Restoring also lives in one helper. It gets the new item count, clamps the saved position to `itemCount - 1`, and calls `scrollToPositionWithOffset`. That call works before layout: the layout manager keeps it as the pending scroll target for its next layout pass. If clamping changed the position, the saved offset belongs to a card that no longer exists, so I use zero and show the new last card from its top edge. With no items it does nothing, and with no layout manager it does nothing.

The empty state needs a rule too. `showEmptyDataInfo` probably runs when there are no cards. At that point there is nothing to come back to, so I reset the saved values to zero. The next list after the user adds a card then starts at the top rather than at a leftover position.

For view lifetime, I override `onDestroyView`. It captures the position while the view is still intact, then clears the layout manager field before calling super. A fragment going onto the back stack loses its view but keeps its fields, and `onSaveInstanceState` may run after that. With the field cleared, the capture helper skips the detached view and the values taken in `onDestroyView` are what get stored. `onSaveInstanceState` captures once more while the view is live, as in rotation, and writes both ints under two private keys. The bundle is only used to rebuild this fragment, so no stored format that anything else depends on is affected.

One edge case is a load finishing after the view is gone. Today `showCardsList` would still set a layout manager and adapter on the stale view without crashing. After the change it sets only the adapter on that view, and restore skips because the field is null. That is equally harmless and adds no crash path.

A concrete example: 20 cards, the user scrolled so card index 12 is first visible with its top 40 pixels above the padding. They delete card 14. Today the reload builds a new layout manager and the list shows card 0. After the change, capture records position 12 and offset -40, the reload delivers 19 cards, 12 is below 18 so no clamp applies, and the list reopens at card 12 shifted up 40 pixels. Second example: the user is at the very end with card 19 first visible at offset 0 and deletes it. The new count is 19, the position clamps from 19 to 18, the offset becomes 0, and the list shows the new last card instead of jumping to the top.

Other paths follow the same logic. Pull-to-refresh starts at the top anyway, so it restores position 0 and nothing visible changes. Coming back from the new-card screen restores the card the user was viewing before leaving. On rotation, the first load in the new `onCreateView` uses the bundle values.

A test should pin down a few things. Repeated `showCardsList` calls with the same list keep the first visible position. A shorter list clamps to its last item with zero offset. `showEmptyDataInfo` followed by `showCardsList` starts at position 0. A save-and-recreate cycle restores position and offset from the bundle. It should also check that `hideCardsList` followed by `showCardsList` does not reset the position, because that is the ordering the presenter probably uses around a load. I'll also update the class header comment so it says the list keeps its place across reloads and rebuilt views, since it currently describes the presenter wiring and what triggers loading but nothing about the list position.

@@ -5,7 +5,9 @@
  * delete taps and confirmations. Cards load when the view is created, on pull-to-refresh, on
  * onRefresh from the new-card screen, and on resume when the static shouldReloadCards flag is
  * raised. The presenter is created in onCreateView, so every other method relies on that having
- * run.
+ * run. The list keeps the user's place: the first visible card and its offset are remembered
+ * before the list is replaced, hidden or destroyed, saved with the instance state, and applied
+ * again whenever cards are shown.
  */
 package pl.tallatia.cofinapp.module.ui.cardListFragment;
 
@@ -43,6 +45,20 @@
      */
     private ViewHolder viewHolder;
     private CardsListFragmentPresenter presenter;
+    /**
+     * Layout manager of the current card list view, created with the view in onCreateView and
+     * dropped in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible card and its pixel offset from the top of the list, remembered before the
+     * list is rebuilt or its view destroyed, and applied the next time cards are shown.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "cards_list_position";
+    private static final String STATE_LIST_OFFSET = "cards_list_offset";
 
     /**
      * Static, so other code can request a reload without a reference to this fragment; onResume
@@ -68,6 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cof_fragment_cards_list, container, false);
         viewHolder = new ViewHolder(view);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The layout manager has to exist before the presenter can deliver the first cards.
+        initCardsList();
         // Creating the presenter here starts the first card load through onLoad, before the view
         // is even returned.
         setPresenter();
@@ -88,6 +110,23 @@
             presenter.getCards();
             shouldReloadCards = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view is still intact; afterwards the old list is ignored, so a later
+        // onSaveInstanceState stores these values instead of reading a detached view.
+        rememberListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -117,6 +156,11 @@
         shouldReloadCards = false;
     }
 
+    private void initCardsList() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        viewHolder.mRvCardsList.setLayoutManager(mLayoutManager);
+    }
+
     private void initPullToRefresh() {
         viewHolder.mMRlPullToRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -146,6 +190,9 @@
 
     @Override
     public void showEmptyDataInfo() {
+        // With no cards there is no place to return to, so the next list starts at the top.
+        mSavedListPosition = 0;
+        mSavedListOffset = 0;
         viewHolder.mTvNoCardsInfo.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +203,8 @@
 
     @Override
     public void showCardsList(final ArrayList<Card> cards) {
+        // The position is read from the list still on screen, before its adapter is replaced.
+        rememberListPosition();
         viewHolder.mRvCardsList.setVisibility(View.VISIBLE);
         mRvAdapter = new CardsListAdapter(cards, new CardsListAdapter.ViewHolder.AdapterOnClick() {
             @Override
@@ -163,12 +212,13 @@
                 presenter.onDeleteCardClicked(cards.get(pos));
             }
         });
-        viewHolder.mRvCardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewHolder.mRvCardsList.setAdapter(mRvAdapter);
+        restoreListPosition(cards.size());
     }
 
     @Override
     public void hideCardsList() {
+        rememberListPosition();
         viewHolder.mRvCardsList.setVisibility(View.GONE);
     }
 
@@ -199,6 +249,40 @@
                 .show();
     }
 
+    /**
+     * Stores the first visible card and its offset, but only from a list that is shown and
+     * filled, so a hidden or empty list cannot overwrite a good position.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || viewHolder == null) {
+            return;
+        }
+        RecyclerView list = viewHolder.mRvCardsList;
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = firstItem == null ? 0 : firstItem.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered card, clamped to the cards now present.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, itemCount - 1);
+        // When the remembered card no longer exists, the last card is shown from its top edge.
+        int offset = position == mSavedListPosition ? mSavedListOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void setWidgetsClickable() {
 
     }
